The adapter does not cope with requests that overlap. Two initSdk calls made before the SDK answers start the SDK twice. A callback that calls initSdk again while the queue is being answered can break that loop. A reload made while an earlier load is still waiting starts a second load. Two splash requests can run side by side, and a splash whose activity is destroyed leaves its caller waiting.

Each of these should run once, and each caller should get exactly one answer. A reload made during an unfinished load, or a splash request made during a running splash, should be refused with type 2. Destroying a splash's activity should end that splash with event 0.

Today initSdk queues its callback in pendingInitCallbacks before it checks anything. The comment says this lets a start-up already in flight answer the new caller too. The code does not do that on its own. When isInitialized() is still false, every call goes on to MiMoNewSdk.init, so two quick calls start the SDK twice. The first answer notifies and clears both queued callbacks, and the second answer finds an empty list. Apart from the start-up itself, showSplashAdvert is another caller of initSdk. So an app that initialises the adapter and shows a splash at launch very likely hits this.

The notification loop has a second problem. onSuccess sets the initialized flag and then walks pendingInitCallbacks with a for-each loop. Its comment invites a callback to call initSdk again, and that call adds to the same ArrayList and removes from it while the loop is still running. Say A and B are queued and A calls initSdk with C. C is added and removed again, the list's modification count moves, and the iterator throws ConcurrentModificationException before B is reached. B never hears back, and the exception ends up inside the SDK's listener. In onFailed it is worse. A callback that retries finds isInitialized() false, starts a new init and stays queued, and then the iterator throws ConcurrentModificationException before the clear() at the end of the loop is reached.

I fix both by marking a start-up as in progress. While it is in progress, initSdk leaves the new caller queued and returns without calling the SDK again. Each listener clears the mark before it notifies anyone. It takes a copy of the queue and empties the real queue first, and only then walks the copy. A re-entrant call in onSuccess now takes the already-initialized path against the fresh, empty queue. In onFailed it starts a new attempt with its own queue entry. For the example above, A, B and C are each answered exactly once, and MiMoNewSdk.init runs once. I considered a synchronized block or a CopyOnWriteArrayList, but the SDK listeners almost certainly run on the main thread, so the problem is re-entrancy, not threads. A copy taken before notification is the smaller fix.

The in-progress mark must not stick if MiMoNewSdk.init throws synchronously, because every later initSdk call would then queue forever. I build the listener into a local variable first and set the mark. Then I call init inside a try that clears the mark and rethrows. The caller sees the same exception as today. If the SDK answers synchronously inside init, the listener has already cleared the mark by the time init returns, so the order holds.

The two reload methods have the same gap. The only guard is interstitialAdvertIsLoaded or videoAdvertIsLoaded, and that guard is false for the whole time a load is waiting. A second reloadInterstitialAdvert in that window starts a second load with the same listener shape. Whichever answer comes last then overwrites loadedInterstitialAd. I add a second refusal next to the existing one. A load that has not answered yet refuses a new reload with the same type 2 the already-loaded case uses, and it gives a message that names the reason. From the caller's point of view type 2 already means that a reload is not needed right now, so I add no new code.

A pure boolean would block reloads forever if the SDK never answered a load. So each load records its start time from SystemClock.elapsedRealtime(), and a load counts as pending only within LOAD_STALE_MILLIS, one minute. After that, a new reload goes ahead. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shorten that window. This needs the android.os.SystemClock import.

Once a stale load can be overtaken, its late answer must not disturb the newer one. Each load therefore takes a number from interLoadRequest or videoLoadRequest. finishInterLoad and finishVideoLoad clear the start time only when the answering load is still the latest, and they report whether it was. A load error still goes to its own reload callback with type 6 and the SDK code and message, as before. It clears the loaded flag only when it comes from the latest load. Without that, a stale error arriving after a newer success would wipe out a good ad. A successful answer still stores the ad and sets the flag whatever its number, because a fresh ad is usable either way.

As with init, interstitialAd.load and videoAd.load may throw. The clearest case is a reload before initInterstitialAd, where interstitialAd is still null. So I pull the listener out into a local variable, wrap the load call in a try that clears the marker, and rethrow. A reload before init still throws the same NullPointerException it throws today. The difference is that it no longer blocks the next reload for a minute.

Splash has the most loose ends. Each call overwrites the static splashId right away, while the splash object is built later inside the initSdk success callback, and that callback reads splashId again. Two quick calls therefore both build splashes with the second id, and both draw into android.R.id.content. The MMAdSplash is a local, so nothing keeps a handle on the request. Dismissal and skip both forward event 0. If the SDK reports both for one splash, which is likely, the caller gets two closings.

I give each splash request a small SplashSession object held in a field. The session remembers the activity and callback, keeps the MMAdSplash reachable until the request ends, and has an end() method that returns true only once and removes the session from the field. A request made while a session exists is refused with onAdError type 2 before splashId is read, so the running splash keeps its id. The id is also copied into a local final before initSdk, so a later successful request cannot change which id an earlier one loads. Dismissal, skip, an SDK error, a build exception and an init failure all go through end(). Whichever comes first is forwarded with its usual code, and any later ending is dropped. Shown and click events are forwarded only while the session has not ended. The missing-id error type 3 and the passed-on init failure types keep their values.

A session that never ends would block all later splashes, and the most likely cause is the activity going away under it. onDestroy therefore ends a session whose activity is the one being destroyed, and it sends event 0 so the caller carries on as after a dismissal. A session for a different activity is left alone. The init success path checks whether the session already ended before it builds anything, so a splash whose activity died during SDK start-up is never loaded. The interstitial onDestroy behaviour stays as it was, and the comments on onDestroy, splashId and pendingInitCallbacks now describe the new behaviour.

Here is a splash example. Today, two showSplashAdvert calls in a row with the same activity both reach initSdk, start the SDK twice and then load two splashes. With the change, the first call runs normally. The second gets onAdError(2, "splash already in progress") at once and does not touch splashId. If the activity is then destroyed before the splash is dismissed, the first caller gets onEvent(0) from onDestroy, and a later dismissal from the SDK is ignored.

Tests should check these cases. Two initSdk calls before an answer call MiMoNewSdk.init once and answer both. A callback that calls initSdk inside onSuccess lets the remaining queued callbacks still be answered. A reload during a pending load gets type 2 until the answer comes, and a stale error does not clear a newer loaded ad. A second splash request is refused with type 2. Dismissal followed by skip yields exactly one event 0, and onDestroy ends only the splash belonging to the destroyed activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,8 +47,9 @@
     private static String interstitialId;
     private static String videoId;
     /**
-     * Re-read from online config on every showSplashAdvert call, so it always reflects the value
-     * fetched for the most recent splash request.
+     * Re-read from online config on every showSplashAdvert call that is not refused because a
+     * splash is still running, so it reflects the value fetched for the most recent splash request
+     * that went ahead.
      */
     static String splashId;
 
@@ -67,10 +69,37 @@
 
     /**
      * Callbacks from initSdk calls that are still waiting for the SDK's answer. Early returns take
-     * their own entry back out, and the success and failure listeners notify every queued entry
-     * and then empty the list.
+     * their own entry back out, and the success and failure listeners empty the list and then
+     * notify every entry it held.
      */
     private List<Yodo1AdInitializeCallback> pendingInitCallbacks = new ArrayList<>(2);
+
+    /**
+     * True while a MiMoNewSdk.init call is waiting for its answer. Further initSdk calls only stay
+     * queued instead of starting the SDK a second time.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Time after which a load that has not answered yet no longer blocks a new reload. The SDK is
+     * expected to answer well within it, so only a lost answer runs into this limit.
+     */
+    private static final long LOAD_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the interstitial and video loads that are still waiting for an answer, or 0
+     * when none is. Each load also gets a number, so that only the answer to the latest load
+     * clears the marker.
+     */
+    private long interLoadStartedAt;
+    private int interLoadRequest;
+    private long videoLoadStartedAt;
+    private int videoLoadRequest;
+
+    /**
+     * The splash request that is loading or on screen, or null when none is running.
+     */
+    private SplashSession splashSession;
 
     @Override
     public String getAdvertCode() {
@@ -110,10 +139,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // With no interstitial loaded yet this does nothing. Otherwise the loaded ad is handed its
-        // onDestroy.
+        // A loaded interstitial is handed its onDestroy.
         if (loadedInterstitialAd != null) {
             loadedInterstitialAd.onDestroy();
+        }
+
+        // A splash still running in the activity that goes away is ended here. Its caller gets the
+        // closing event 0, as after a dismissal, so it does not wait for an answer that no longer
+        // comes, and the next showSplashAdvert call is not refused.
+        SplashSession session = splashSession;
+        if (session != null && session.activity == activity && session.end()) {
+            session.callback.onEvent(0, getAdvertCode());
         }
     }
 
@@ -155,40 +191,59 @@
             return;
         }
 
+        // While an earlier start-up is still waiting for the SDK, this caller only stays queued
+        // and is answered together with the others, so MiMoNewSdk.init runs once per attempt.
+        if (initInProgress) {
+            YLog.d("[AdvertAdapterxiaomi]", " initSdk already in progress, waiting.");
+            return;
+        }
+
         // Debug and staging mode both follow whether YLog output is switched on.
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(YLog.isOnLog()).setStaging(YLog.isOnLog()).build();
         String name = YAppUtils.getAppName(activity);
-        MiMoNewSdk.init(activity, appId, name, config, new IMediationConfigInitListener() {
+        IMediationConfigInitListener initListener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 YLog.d("[AdvertAdapterxiaomi]", " initSdk init failed,code:" + code);
 
+                // The attempt is over, so the next initSdk call may start a new one.
+                initInProgress = false;
                 // A failed start-up clears the initialized flag, so the next initSdk call tries
                 // MiMoNewSdk.init again.
                 setInitialized(false);
 
                 // Every waiting caller receives the same failure, type 0 with the SDK code
-                // dropped. The list is cleared afterwards so no caller is answered twice.
-                for (Yodo1AdInitializeCallback callback : pendingInitCallbacks) {
+                // dropped. The queue is emptied before anyone is told, so no caller is answered
+                // twice and a callback that calls initSdk again starts a fresh attempt.
+                for (Yodo1AdInitializeCallback callback : takePendingInitCallbacks()) {
                     callback.onInitializeFailed(0, 0, "init failed.", getAdvertCode());
                 }
-                pendingInitCallbacks.clear();
             }
 
             @Override
             public void onSuccess() {
                 YLog.d("[AdvertAdapterxiaomi]", " initSdk init success");
 
+                initInProgress = false;
                 // The flag is set before callbacks run, so a callback that calls initSdk again
-                // takes the already-initialized path.
+                // takes the already-initialized path. The queue is emptied first, so that call
+                // does not change the list being walked.
                 setInitialized(true);
 
-                for (Yodo1AdInitializeCallback callback : pendingInitCallbacks) {
+                for (Yodo1AdInitializeCallback callback : takePendingInitCallbacks()) {
                     callback.onInitializeSuccess(getAdvertCode());
                 }
-                pendingInitCallbacks.clear();
-            }
-        });
+            }
+        };
+
+        initInProgress = true;
+        try {
+            MiMoNewSdk.init(activity, appId, name, config, initListener);
+        } catch (RuntimeException e) {
+            // An init that throws never answers, so it must not leave later calls waiting.
+            initInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -235,6 +290,13 @@
             reloadCallback.onReloadFailed(2, 0, "", getAdvertCode());
             return;
         }
+        // A load that is still waiting for its answer blocks a new one with the same type 2,
+        // unless it has been silent for so long that its answer is treated as lost.
+        if (isLoadPending(interLoadStartedAt)) {
+            YLog.d("[AdvertAdapterxiaomi]", " reloadInterstitialAdvert load already in progress.");
+            reloadCallback.onReloadFailed(2, 0, "interstitial load in progress", getAdvertCode());
+            return;
+        }
 
         // The load config asks for deeplink support, 1080x1920 images and a 450x300 view, and it
         // is bound to the calling activity.
@@ -247,19 +309,28 @@
         interstitialAdConfig.viewHeight = 300;
         interstitialAdConfig.setInsertActivity(activity);
 
-        interstitialAd.load(interstitialAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        // Each load gets its own number and start time. Only the answer to the latest load clears
+        // the marker, so a late answer from an older load cannot unblock a newer one early.
+        final int request = ++interLoadRequest;
+        interLoadStartedAt = SystemClock.elapsedRealtime();
+
+        MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 YLog.d("[AdvertAdapterxiaomi]", " onFullScreenInterstitialAdLoadError" + mmAdError);
 
-                setInterLoaded(false);
-                // A load error clears the loaded flag and forwards type 6 together with the SDK's
-                // own error code and message.
+                // An error from the latest load clears the loaded flag. An older load that was
+                // overtaken leaves the flag to the newer one. Either way type 6 is forwarded
+                // together with the SDK's own error code and message.
+                if (finishInterLoad(request)) {
+                    setInterLoaded(false);
+                }
                 reloadCallback.onReloadFailed(6, mmAdError.errorCode, mmAdError.errorMessage, getAdvertCode());
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                finishInterLoad(request);
                 // A null loaded ad does not set the loaded flag and is reported as a failed reload.
                 if (mmFullScreenInterstitialAd != null) {
                     YLog.d("[AdvertAdapterxiaomi]", " onFullScreenInterstitialAdLoaded" + mmFullScreenInterstitialAd);
@@ -275,7 +346,16 @@
                 }
 
             }
-        });
+        };
+
+        try {
+            interstitialAd.load(interstitialAdConfig, loadListener);
+        } catch (RuntimeException e) {
+            // A load that throws never answers, so its marker is cleared before the exception
+            // goes on to the caller.
+            finishInterLoad(request);
+            throw e;
+        }
     }
 
     @Override
@@ -383,6 +463,13 @@
         // and the caller gets type 2.
         if (videoAdvertIsLoaded(activity)) {
             reloadCallback.onReloadFailed(2, 0, "", getAdvertCode());
+            return;
+        }
+        // As on the interstitial path, a load still waiting for its answer blocks a new one with
+        // type 2 until it answers or is treated as lost.
+        if (isLoadPending(videoLoadStartedAt)) {
+            YLog.d("[AdvertAdapterxiaomi]", " reloadVideoAdvert load already in progress.");
+            reloadCallback.onReloadFailed(2, 0, "video load in progress", getAdvertCode());
             return;
         }
 
@@ -398,18 +485,25 @@
         adRewardVideoConfig.userId = YDeviceUtils.getDeviceId(activity);
         adRewardVideoConfig.setRewardVideoActivity(activity);
 
-        videoAd.load(adRewardVideoConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+        final int request = ++videoLoadRequest;
+        videoLoadStartedAt = SystemClock.elapsedRealtime();
+
+        MMAdRewardVideo.RewardVideoAdListener loadListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 YLog.d("[AdvertAdapterxiaomi]", " onRewardVideoAdLoadError" + mmAdError);
 
-                setVideoLoaded(false);
+                // Only an error from the latest load clears the loaded flag.
+                if (finishVideoLoad(request)) {
+                    setVideoLoaded(false);
+                }
                 reloadCallback.onReloadFailed(6, mmAdError.errorCode, mmAdError.errorMessage, getAdvertCode());
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 YLog.d("[AdvertAdapterxiaomi]", " onRewardVideoAdLoaded" + mmRewardVideoAd);
+                finishVideoLoad(request);
                 // Unlike the interstitial path, the ad is stored and the flag is set without a
                 // null check on the delivered ad.
                 loadedVideoAd = mmRewardVideoAd;
@@ -417,7 +511,14 @@
                 setVideoLoaded(true);
                 reloadCallback.onReloadSuccess(getAdvertCode());
             }
-        });
+        };
+
+        try {
+            videoAd.load(adRewardVideoConfig, loadListener);
+        } catch (RuntimeException e) {
+            finishVideoLoad(request);
+            throw e;
+        }
     }
 
     @Override
@@ -501,6 +602,14 @@
         if (activity == null || callback == null) {
             return;
         }
+        // Only one splash runs at a time. A second request while one is loading or on screen is
+        // refused with type 2 before the splash id is read again, so the running splash keeps its
+        // own id.
+        if (splashSession != null) {
+            YLog.d("[AdvertAdapterxiaomi]", "SplashAd already in progress");
+            callback.onAdError(2, "splash already in progress", getAdvertCode());
+            return;
+        }
         splashId = Yodo1OnlineConfigAgent.getKeyConfigParam(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Xiaomi", "ad_mi_splash_id");
         if (TextUtils.isEmpty(splashId)) {
             // A missing splash id is reported with error type 3, before any SDK start-up is
@@ -509,15 +618,24 @@
             return;
         }
         YLog.d("[AdvertAdapterxiaomi]", "SPLASH_ID: " + splashId);
+        final String placementId = splashId;
+        final SplashSession session = new SplashSession(activity, callback);
+        splashSession = session;
 
         // 确保SDK已初始化
         initSdk(activity, new Yodo1AdInitializeCallback() {
             @Override
             public void onInitializeSuccess(String platformTag) {
+                // The request may already have ended while the SDK was starting, for example when
+                // its activity was destroyed. Nothing is loaded for it then.
+                if (session.finished) {
+                    return;
+                }
                 try {
-                    // The splash object is a local, not a field. onDestroy never reaches it, and
-                    // each call builds a new one.
-                    MMAdSplash mAdSplash = new MMAdSplash(activity, splashId);
+                    // The splash object is held by the session until the request ends, so it stays
+                    // reachable while the SDK loads and shows it. Each request builds a new one.
+                    MMAdSplash mAdSplash = new MMAdSplash(activity, placementId);
+                    session.ad = mAdSplash;
                     mAdSplash.onCreate();
                     MMAdConfig config = new MMAdConfig();
                     config.supportDeeplink = true;
@@ -538,26 +656,35 @@
                         public void onAdDismissed() {
                             YLog.d("[AdvertAdapterxiaomi]", "SplashAd onAdDismissed,");
                             // Dismissal and skipping both forward event 0, so the caller sees the
-                            // same code for either ending.
-                            callback.onEvent(0, getAdvertCode());
+                            // same code for either ending. Only the first ending of a request is
+                            // forwarded, even when the SDK reports both.
+                            if (session.end()) {
+                                callback.onEvent(0, getAdvertCode());
+                            }
                         }
 
                         @Override
                         public void onAdShow() {
                             YLog.d("[AdvertAdapterxiaomi]", "SplashAd onAdShow,");
-                            callback.onEvent(4, getAdvertCode());
+                            if (!session.finished) {
+                                callback.onEvent(4, getAdvertCode());
+                            }
                         }
 
                         @Override
                         public void onAdSkip() {
                             YLog.d("[AdvertAdapterxiaomi]", "SplashAd onAdSkip");
-                            callback.onEvent(0, getAdvertCode());
+                            if (session.end()) {
+                                callback.onEvent(0, getAdvertCode());
+                            }
                         }
 
                         @Override
                         public void onAdClicked() {
                             YLog.d("[AdvertAdapterxiaomi]", "SplashAd onAdClicked,");
-                            callback.onEvent(2, getAdvertCode());
+                            if (!session.finished) {
+                                callback.onEvent(2, getAdvertCode());
+                            }
                         }
 
                         @Override
@@ -565,14 +692,18 @@
                             YLog.d("[AdvertAdapterxiaomi]", "SplashAd onError, mmAdError: " + mmAdError);
                             // A load or display error from the SDK is reported as type 6 with only
                             // the SDK message. The SDK error code is dropped.
-                            callback.onAdError(6, mmAdError.errorMessage, getAdvertCode());
+                            if (session.end()) {
+                                callback.onAdError(6, mmAdError.errorMessage, getAdvertCode());
+                            }
                         }
                     });
                 } catch (Exception e) {
                     YLog.i("[AdvertAdapterxiaomi]", e);
                     // An exception while building or loading the splash is also reported as type
                     // 6.
-                    callback.onAdError(6, " splash failed.", getAdvertCode());
+                    if (session.end()) {
+                        callback.onAdError(6, " splash failed.", getAdvertCode());
+                    }
                 }
             }
 
@@ -580,9 +711,77 @@
             public void onInitializeFailed(int errorCode, int platformErrorCode, String errorMsg, String platformTag) {
                 // The initSdk failure type is passed on as the ad error type. For example, a
                 // missing app id arrives here as 5, and a failed SDK start-up arrives as 0.
-                callback.onAdError(errorCode, errorMsg, getAdvertCode());
+                if (session.end()) {
+                    callback.onAdError(errorCode, errorMsg, getAdvertCode());
+                }
             }
         });
 
     }
+
+    /**
+     * Hands out the queued init callbacks and empties the queue first, so that a callback which
+     * calls initSdk again only changes the fresh queue.
+     */
+    private List<Yodo1AdInitializeCallback> takePendingInitCallbacks() {
+        List<Yodo1AdInitializeCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return callbacks;
+    }
+
+    private boolean isLoadPending(long startedAt) {
+        return startedAt > 0 && SystemClock.elapsedRealtime() - startedAt < LOAD_STALE_MILLIS;
+    }
+
+    /**
+     * Clears the interstitial load marker if the answering load is still the latest one, and
+     * reports whether it was.
+     */
+    private boolean finishInterLoad(int request) {
+        if (request != interLoadRequest) {
+            return false;
+        }
+        interLoadStartedAt = 0;
+        return true;
+    }
+
+    private boolean finishVideoLoad(int request) {
+        if (request != videoLoadRequest) {
+            return false;
+        }
+        videoLoadStartedAt = 0;
+        return true;
+    }
+
+    /**
+     * One showSplashAdvert request. It keeps the splash object reachable until the request ends
+     * and makes sure only one ending reaches the caller.
+     */
+    private final class SplashSession {
+        private final Activity activity;
+        private final Yodo1AdCallback callback;
+        private MMAdSplash ad;
+        private boolean finished;
+
+        SplashSession(Activity activity, Yodo1AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request as ended and frees the splash slot. Returns true only for the first
+         * ending, which is the one that may still be forwarded to the caller.
+         */
+        boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ad = null;
+            if (splashSession == this) {
+                splashSession = null;
+            }
+            return true;
+        }
+    }
 }
